The city list's fast-scroll index is only half implemented. Every position reports the "#" section, so the scroll thumb's letter never follows the list. Asking for a section's position before the adapter has been refreshed once fails outright. A leading empty "#" section, or a section index outside the table, yields -1 rather than a position inside the list.

The index should answer both directions for the current cities: position to section and section to position. It should work before the first refresh, and it should always give a position or section within bounds, as the platform's indexer contract expects.

The adapter implements SectionIndexer over a fixed table of 27 section names, "#" followed by A to Z. It keeps one array, sectionPositions, which maps each section index to the position of the first city in that section. Only the override of notifyDataSetChanged fills that array. The field starts out null, so getPositionForSection throws a NullPointerException if a fast scroller asks before the first refresh. The class comment admits this limitation instead of removing it.

The reverse direction is missing entirely. getSectionForPosition returns 0 unconditionally, and its comment says so. A fast scroller uses that method to decide which letter to show next to the thumb while the list is scrolled by hand. So the overlay always reads "#", however far into the list the user is.

Two smaller problems break the SectionIndexer contract. That contract says the returned position should stay within the adapter's bounds. Today an out-of-range section index returns -1. Also, when no city carries the "#" section, its entry keeps the -1 from the fill step. Nothing earlier can be copied into it, because the second pass only carries positions forward. For cities whose sections are A and C, getPositionForSection(0) gives -1, and the scroller would be told to jump before the first row.

My plan is to build two tables in one pass over dialog.cities. The first is the existing section-to-first-position table. The second is new: the section index of every position. getSectionForPosition then becomes a plain lookup.

I prefer this to a binary search over sectionPositions. The adapter never checks that the cities arrive sorted by section. If they are not, sectionPositions is not monotonic, and a search over it would return nonsense. A per-position array is correct whatever the order is. It costs one int per city, which is trivial for a city picker.

The per-position table uses indexOfSection, just like the first-position table. So both directions agree on how unknown section names are treated: they count as "#". Looking up a position and then asking for the start of its section therefore always lands on a position that really belongs to that section.

Building moves into a private rebuild method. notifyDataSetChanged calls it before the super call, as it already does. notifyDataSetInvalidated calls it too, because a caller that invalidates the list also changes what the index has to describe.

Both getters first call a small ensure step. It rebuilds when either table is missing, or when the stored per-position table's length no longer matches dialog.cities.size(). That covers the first-use case without relying on the dialog to refresh first. It also catches the most obvious kind of staleness: cities added or removed without a notification. It cannot detect a same-size reordering made without a notification, but the dialog probably refreshes after any change it makes, so I accept that gap.

The rebuild fills local arrays and assigns the two fields only at the end. That way a getter never sees one table updated and the other stale.

For leading empty sections, I add a third pass that walks backwards from Z. It gives any entry still at -1 the position carried back from the nearest later filled section, starting from 0. After the forward pass, the only -1 entries left are the sections before the first filled one. Each of them now takes that section's first position. With no cities at all, every entry becomes 0.

For the A, C example, the forward pass still gives A 0, B 0, C 1 and D through Z 1, exactly as today. "#" moves from -1 to 0. For the existing example in the comment, sections #, #, A, C, nothing changes: "#" 0, A 2, B 2, C 3, D through Z 3. I update that comment so it describes all three passes and the empty-list case.

Out-of-range section indices in getPositionForSection are clamped to the first or last section instead of returning -1. getSectionForPosition clamps positions to the first or last city in the same way. An empty list returns 0, the "#" section, because there is no position to look up.

With sections #, #, A, C, getSectionForPosition(2) returns 0 today and 1 (A) afterwards, and getSectionForPosition(3) returns 3 (C). getPositionForSection(30) returns -1 today and afterwards returns the Z entry, 3. On a fresh adapter whose dialog already holds cities, getPositionForSection(1) throws today and afterwards builds the tables and returns A's position.

Nothing else in the adapter's behaviour moves. getHeaderId still uses the first character of the section. The header label for "#" is untouched. indexOfSection keeps its fallback. getSections still returns the same array in the same order. The dialog only constructs the adapter with itself, so no caller needs changing.

A test should pin down several things: getSectionForPosition for every row of a small mixed list, including an unsorted one and one with an unknown section name; getPositionForSection for leading empty sections, for indices -1 and 27, and for an empty city list; use of both getters before any notification; and a rebuild after cities are added and the list is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Feeds the city dialog's cities to an indexed sticky-header list. Rows show the city name,
  * headers show the record's section letter, and a fixed # then A to Z section table lets fast
- * scroll jump to a section. notifyDataSetChanged rebuilds the table of first positions per section
- * before the usual refresh, so getPositionForSection works only after it has run at least once.
+ * scroll jump to a section and show the section of the current position. Two tables back the
+ * index: the first position of every section and the section of every position. They are built
+ * on first use and rebuilt by notifyDataSetChanged and notifyDataSetInvalidated, or whenever the
+ * number of cities no longer matches them. Both directions always answer within bounds.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -30,6 +32,11 @@
             "E", "F", "G", "H", "I", "J", "K", "L","M", "N", "O", "P", "Q", "R", "S", "T", "U","V", "W", "X", "Y", "Z",
             };
     private int[] sectionPositions;
+
+    /**
+     * Section index of every position, built together with sectionPositions.
+     */
+    private int[] positionSections;
 
     private LayoutInflater inflater;
 
@@ -107,17 +114,32 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section indices outside the table return -1.
-        if (section < 0 || section >= sections.length) {
-            return -1;
+        // Section indices outside the table are clamped to the first or last section, so the
+        // result always falls within the list as SectionIndexer asks.
+        ensureIndex();
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
         }
         return sectionPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, so every position maps to the "#" section.
-        return 0;
+        // Positions outside the list are clamped to the first or last city. An empty list maps
+        // to the "#" section.
+        ensureIndex();
+        int count = positionSections.length;
+        if (count == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -142,20 +164,45 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The first pass records the position of the first city in each section. The second pass
-        // gives each empty section the position of the nearest earlier filled one. Example:
-        // sections #, #, A, C give # 0, A 2 and C 3, then B 2 and D through Z 3. If no city is in
-        // "#", that entry stays -1.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildIndex();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Builds the index tables when they are missing or no longer match the number of cities.
+     */
+    private void ensureIndex() {
+        if (sectionPositions == null || positionSections == null
+                || positionSections.length != dialog.cities.size()) {
+            rebuildIndex();
+        }
+    }
+
+    private void rebuildIndex() {
+        // The first pass records each city's section and the position of the first city in each
+        // section. The second pass gives each empty section the position of the nearest earlier
+        // filled one. The third gives empty sections before the first filled one the position of
+        // the nearest later filled one. Example: sections #, #, A, C give # 0, A 2 and C 3, then
+        // B 2 and D through Z 3. With A, C alone, "#" takes 0 from A. With no cities every entry
+        // is 0.
         int sectionCount = sections.length;
-        sectionPositions = new int[sectionCount];
-        Arrays.fill(sectionPositions, -1);
+        int[] firstPositions = new int[sectionCount];
+        int[] citySections = new int[dialog.cities.size()];
+        Arrays.fill(firstPositions, -1);
 
         int i = 0;
         for (CityData city : dialog.cities) {
             String section = city.section;
             int sectionIndex = indexOfSection(section);
-            if (sectionPositions[sectionIndex] == -1) {
-                sectionPositions[sectionIndex] = i;
+            citySections[i] = sectionIndex;
+            if (firstPositions[sectionIndex] == -1) {
+                firstPositions[sectionIndex] = i;
             }
             i++;
         }
@@ -163,13 +210,23 @@
         // 空章节沿用前一章节的位置
         int lastIndex = -1;
         for (int j = 0; j < sectionCount; j++) {
-            if (sectionPositions[j] == -1) {
-                sectionPositions[j] = lastIndex;
-            }
-            lastIndex = sectionPositions[j];
-        }
-
-        super.notifyDataSetChanged();
+            if (firstPositions[j] == -1) {
+                firstPositions[j] = lastIndex;
+            }
+            lastIndex = firstPositions[j];
+        }
+
+        // 开头的空章节沿用后一章节的位置
+        int nextIndex = 0;
+        for (int j = sectionCount - 1; j >= 0; j--) {
+            if (firstPositions[j] == -1) {
+                firstPositions[j] = nextIndex;
+            }
+            nextIndex = firstPositions[j];
+        }
+
+        sectionPositions = firstPositions;
+        positionSections = citySections;
     }
 
 }
